The personal-data backup list lets users tick rows one at a time, but the screen hosting it cannot do anything with those ticks as a whole. There is no way to tick or untick every row in one go, and no way to ask the list which rows are ticked right now. The host has to mirror every tap itself and hope it stays in step. The list should offer "check all" and "clear all", plus a read-back of the ticked rows, their count, and whether every row is ticked. Existing tap behaviour must stay unchanged.

The adapter keeps the checked state in one private field, `listCheckboxs`, a list of adapter positions. A row tap calls `iGet.onClickP(position)` first. It then walks the list, and if the position is there it removes it and unticks the checkbox. Otherwise it adds the position and ticks the box. `onBindViewHolder` restores each checkbox with `listCheckboxs.contains(position)`, so a recycled holder never keeps a stale tick. Inside the adapter this works. But the list is private and nothing public reads it or writes it, so the state the user builds up is locked in.

The hosting fragment implements `IGetBackingPer` and receives `onClickP(position)` for each tap. That is the only signal it gets. To know what is selected, it has to keep its own parallel record and toggle it in exactly the same way the adapter does. If the two ever drift apart, the fragment backs up one set of rows while the screen shows another. There is also no route to a bulk action. Even if the fragment kept a "select all" flag, the adapter's checkboxes would not follow, because binding reads only `listCheckboxs`.

I want the adapter itself to be the source of truth for selection, with a small public surface on top of it. `setAllChecked(boolean)` ticks or unticks every row. `getCheckedPositions()` returns what is ticked. `getCheckedCount()` gives how many. `isAllChecked()` says whether every row is ticked, so a "select all" toggle in the host can show the right state. All of these are additions. The constructor, the interface and the tap handling stay as they are, so the fragment's existing `new BackupPersonalAdapter(this)` and its three callback methods still compile and behave the same.

One alternative the code suggests is to grow `IGetBackingPer` with methods the adapter calls to report selection changes. That would break the fragment, which implements the interface today and would stop compiling. It would also still leave the host without any way to push a bulk change back into the list. Another option is to simply expose `listCheckboxs` itself. That would let callers break the one invariant the field comment promises: each position appears at most once. I prefer methods that keep the list private.

For `setAllChecked`, the simplest correct approach is to clear the list and, when checking, add every position from 0 up to `getItemCount()` minus one. Rebuilding from scratch keeps the "at most once" invariant, because no position is added twice. Afterwards I call `notifyDataSetChanged()`. That is enough to refresh the screen, since `onBindViewHolder` already derives each checkbox from `listCheckboxs.contains(position)`. I do not touch holders directly. `getItemCount()` delegates to `iGet.getCountBackingP()`, so the range matches whatever the host reports at that moment.

A deliberate choice is that the bulk method does not call `iGet.onClickP` for each row. A tap is a user gesture on one row, and the fragment reacts to it as such. Firing it N times from a "select all" would toggle whatever mirror state the fragment keeps, and for rows already ticked it would flip them the wrong way. The host that calls `setAllChecked` already knows what it asked for. It can read back through `getCheckedPositions()` instead of relying on callbacks. I will state this in the method's doc comment so nobody expects the callback.

`getCheckedPositions()` returns a fresh `ArrayList` copy, sorted ascending with `Collections.sort`. The copy means a caller can hold on to it or modify it without corrupting the adapter's state. Sorting matters because the internal list is in tap order, and a backup routine is more naturally driven in row order. That needs an import of `java.util.Collections`. `getCheckedCount()` is just the list size, which is accurate because of the uniqueness invariant.

`isAllChecked()` needs care. Comparing the size with the item count would be tempting. But if the host's item count shrinks after some high positions were ticked, stale positions beyond the new end could make the sizes match while a real row is unticked. Instead I loop over 0 to count minus one and require that `contains(i)` holds for each. I also return false when the count is 0, so an empty list does not claim to be fully selected and a "select all" control does not appear active on an empty screen.

A worked example, with the host reporting three rows. The user taps row 2, then row 0. Today `listCheckboxs` holds [2, 0], and nothing outside the adapter can read it. With the new methods, `getCheckedPositions()` gives [0, 2], `getCheckedCount()` gives 2, and `isAllChecked()` gives false because position 1 is missing. After `setAllChecked(true)` the list is [0, 1, 2], every bound checkbox shows ticked after the rebind, and `isAllChecked()` is true. A tap on row 1 then goes through the unchanged loop. It finds 1, removes it and unticks the box, leaving [0, 2]. After `setAllChecked(false)` the list is empty, every box shows unticked, and the count is 0.

Two comments become incomplete and need updating. The file header currently says the adapter only records taps. It should also mention that the whole selection can be set and read back. The field comment explains uniqueness only in terms of taps, and it should add that a bulk change rebuilds the list from scratch. The comment inside the tap loop about unboxing and `remove(Integer)` stays true as it is.

A test should pin down several things. `setAllChecked(true)` on an adapter whose callback reports N items yields positions 0 to N−1 exactly once each. `setAllChecked(false)` empties the selection. `getCheckedPositions()` comes back sorted and independent of later taps. `isAllChecked()` is false for zero items and false when any in-range position is missing, even if stale out-of-range positions make the sizes equal. It should also check that `onClickP` is never invoked by the bulk call and is still invoked exactly once per tap.

@@ -2,7 +2,8 @@
  * Lists personal-data entries with a checkbox each, taking items, count and click handling from an
  * IGetBackingPer callback. The adapter itself keeps only the adapter positions that are checked.
  * Binding restores each checkbox from that list. A row tap first notifies the callback, then
- * toggles the position in the list and the visible checkbox.
+ * toggles the position in the list and the visible checkbox. The host can also check or uncheck
+ * every row at once and read back which positions are checked.
  */
 package com.callerix.backupapk.adapters;
 
@@ -20,13 +21,14 @@
 import com.callerix.backupapk.mobdels.BackupPersonalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupPersonalAdapter extends RecyclerView.Adapter<BackupPersonalAdapter.ViewHolder> {
 
     /**
      * Checked adapter positions; a position appears at most once, because a tap removes it if it
-     * is present and adds it otherwise.
+     * is present and adds it otherwise, and a bulk change rebuilds the list from scratch.
      */
     private List<Integer> listCheckboxs = new ArrayList<>();
     private IGetBackingPer iGet;
@@ -84,6 +86,56 @@
         return iGet.getCountBackingP();
     }
 
+    /**
+     * Checks every row when {@code checked} is true, or unchecks every row otherwise, and rebinds
+     * the visible rows so their checkboxes follow. Unlike a row tap, this does not call
+     * {@link IGetBackingPer#onClickP(int)}; read the result back with getCheckedPositions().
+     */
+    public void setAllChecked(boolean checked) {
+        listCheckboxs.clear();
+
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                listCheckboxs.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order, as a copy the caller may keep or
+     * change without affecting the adapter.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(listCheckboxs);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return listCheckboxs.size();
+    }
+
+    /**
+     * Returns true only if there is at least one row and every current position is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!listCheckboxs.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameApp, number;
